The search result list shows each verse with its bold chapter-and-verse label, but nothing shows where the searched words occur in the verse text. In a long verse the reader has to scan the whole text to find why it matched. The list should be able to take the current search text and mark every occurrence of each of its words, ignoring case, in the verse text only, never in the label. This should also apply to rows added by later pages. Without a search text the rows must look exactly as they do today.

Today the adapter binds each row by building one HTML string, a bold label, a BR tag and the verse, and passing the result of Html.fromHtml straight to tv2. The adapter keeps the rows in mDataList and knows nothing about what was searched for. setData replaces the rows and addData appends a page, and neither of them carries the search text. So there is nothing in the adapter it could use to mark matches, and the rows can only show plain text with a bold label.

Highlighting is the adapter's own job. It is the only place that turns a SavedVerse into styled text, so the search dialog should hand it the search text and not pre-mark the strings itself. The dialog builds the adapter with an empty list and later calls setData and addData with result lists. It has the query at hand, so a separate public setter for the search text fits. Every existing call keeps compiling, and until the dialog calls the setter, nothing changes on screen.

I keep the search text apart from setData and do not add a setData overload that takes it. Pages arriving through addData belong to the same search, and they must be marked with the same words without passing the query again. Storing the terms in a field that onBindViewHolder reads covers setData, addData and any rebind after scrolling alike. setData does not clear the terms. When a new search starts, the caller sets the new text, and when setData is called with an empty list, as the dialog does to reset, there are no rows left to mark anyway.

The setter splits the text on runs of whitespace after trimming. Empty pieces are dropped, so null, an empty string or only spaces all give an empty term list. That list means "no highlighting", and in that case the bind path returns the exact Spanned it returns today. The setter compares the new term list with the old one and only rebinds the rows when they differ. It then calls notifyItemRangeChanged over the current rows, because every visible row may need new marks while the row count does not change.

For the marking itself I could inject tags into the HTML string before it is parsed, for example wrapping matches in a font or span tag. That is fragile. The verse text is already parsed as HTML, so a term could match inside markup or an entity, and inserted tags could break what is already there. The better way is to parse first and then search the rendered text. I copy the Spanned from Html.fromHtml into a SpannableStringBuilder, which keeps the bold span of the label. Then I add a BackgroundColorSpan over each match. A background colour also leaves the text readable and does not fight with the bold label or any styling that comes from markup in the verse.

The label must not be marked. In the rendered text, the BR tag becomes a line break right after the label. So the search starts one character after the first '\n'. If the rendered text has no line break at all, indexOf gives -1 and the start becomes 0, so the whole text is searched. That is a sensible fallback for a verse whose label rendered to nothing odd.

For matching without regard to case, I use String.regionMatches with ignoreCase true instead of lowercasing both strings. Lowercasing can change a string's length for some characters in some locales. That would shift the offsets between the lowercased copy and the text the spans are set on. regionMatches compares in place, so the offsets stay those of the displayed text. After a match, the loop skips past it, so the marks for one term never overlap each other. Different terms may still overlap, and where background spans of this translucent colour overlap, the mark looks darker.

For an example, take the label "Psalm 23:1", the verse "The LORD is my shepherd; I shall not want." and the search text "lord shepherd". Today the row shows the plain text with nothing marked. With the change, the rendered text is "Psalm 23:1\nThe LORD is my shepherd; I shall not want.". The line break is at index 10, so the search starts at 11. "lord" matches "LORD" from 15 to 19 despite the case, and "shepherd" matches from 26 to 34. Both get a background span, while "Psalm 23:1" stays only bold.

A second case shows the limits. The search text "am" against the verse "I am the lamb" marks both the word "am" and the "am" inside "lamb", because the match is by substring, not by whole word. That probably mirrors how the search itself finds verses, so a verse matched through a part of a word still shows why it matched. With the term "aa" against "aaa", only the first two letters are marked, because the scan moves past each match.

The colour is a fixed translucent yellow held in a constant. It should read on both light and dark row backgrounds, and a translucent background does not hide the text colour chosen by the row layout. Pulling it from resources would be nicer for theming, but that would need a resource that does not exist yet. The header comment of the class describes what the adapter does, so it gains a sentence about the highlighting. The comment in onBindViewHolder stays true, because the text is still parsed as HTML first.

A test should pin down several things. With no search text, the bound text is unchanged. Matches are found without regard to case and only after the label's line break. Rows appended through addData get marks for the current terms. Calling the setter with the same words again does not rebind. Setting null or blank text removes the marks on the next bind. It should also check the offsets of the spans for the psalm example above, from 15 to 19 and from 26 to 34.

@@ -3,10 +3,15 @@
  * above the verse text. The adapter keeps its own copy of the list, so later changes to a list
  * passed in do not affect it. Further pages arrive through addData, a new search replaces
  * everything through setData, and row taps are reported by adapter position to the listener.
+ * When a search text is given through setQuery, every occurrence of each of its words in the
+ * verse text (not in the label) is shown with a highlighted background, ignoring case.
  */
 package com.mirera.versepager.search;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private List<SavedVerse> mDataList = new ArrayList<>();
     private List<SavedVerse> realData = new ArrayList<>();
     private OnItemClickListener mCallback;
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    private List<String> mQueryTerms = new ArrayList<>();
 
     public VerseAdapter(List<SavedVerse> list, OnItemClickListener callback) {
         realData = new ArrayList<>(list);
@@ -45,8 +52,36 @@
         SavedVerse verse = mDataList.get(position);
         // The text is parsed as HTML, so any markup in the label or the verse is rendered too; the
         // BR tag puts the verse on the line below its bold label.
-        viewHolder.tv2.setText(Html.fromHtml("<b>" + verse.getChapterVerse() + "</b><BR>" + verse.getVerse()));
+        Spanned text = Html.fromHtml("<b>" + verse.getChapterVerse() + "</b><BR>" + verse.getVerse());
+        viewHolder.tv2.setText(highlight(text));
 
+    }
+
+    /**
+     * Marks every occurrence of the current search terms in the verse part of the text.
+     *
+     * @param text rendered label and verse
+     * @return the same text when there are no terms, otherwise a copy with highlighted matches
+     */
+    private CharSequence highlight(Spanned text) {
+        if (mQueryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        // Only the verse is searched; the bold label ends at the first line break.
+        int start = plain.indexOf('\n') + 1;
+        for (String term : mQueryTerms) {
+            int length = term.length();
+            for (int i = start; i + length <= plain.length(); i++) {
+                if (plain.regionMatches(true, i, term, 0, length)) {
+                    builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -82,6 +117,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     *
+     * @param query search text whose words are highlighted in the verses, or null for none
+     */
+    public void setQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mQueryTerms)) {
+            return;
+        }
+        mQueryTerms = terms;
+        notifyItemRangeChanged(0, mDataList.size());
+    }
+
     class VerseViewHolder extends RecyclerView.ViewHolder {
 
         MutableTextView tv2;
